Creating a two-factor, card unlock, blacklisted-driver or cancelled-job error records the whole call stack, although these are expected outcomes handed back as ordinary results. Creating them should be cheap, and they may have an empty stack trace. All other errors must keep theirs.

Every `Error` is a `Throwable`, and nothing in the class changes how `Throwable` is constructed. The constructor therefore calls `fillInStackTrace`, which walks the current thread's stack. The cost grows with stack depth, and coroutine and networking code tends to run deep. For an expected outcome that work is wasted, because the type and its properties already say what happened. The network layer even builds a fresh `TwoFaError` from the `source` of one it has caught, so a single two-factor response pays for the walk at least twice.

I override `fillInStackTrace` in `Error` and return `this` for `TwoFaError`, `CardUnlockError`, `DriverBlacklistedError` and `CancelledJobError`. Every other type goes to `super.fillInStackTrace()`. Skipping the walk for the whole hierarchy would be shorter, but a `ServerError` or `InternalError` points at a real fault, and its trace helps to find it. I also leave `BusinessLogicError` out, because the logging code handles it specially and its trace may matter there. With the `else` branch, a new subclass keeps its trace unless someone decides otherwise.

The override runs inside the superclass constructor, before subclass properties are assigned, so it can only test the type. For the same reason `CancelledJobError` needs `is` and not `==`: its singleton reference is not yet set while it is being constructed. That object is created only once, so it gains little speed, but it also loses a trace that shows only where it was first touched. If one of the four errors becomes the cause of another, its printed trace shrinks to its own description without frames.

Take a `TwoFaError` created 60 calls deep. Today its `stackTrace` holds roughly those 60 frames; afterwards it is an empty array, while `source` is unaffected. A `ServerError` created at the same spot has its frames in both cases. A test should pin down an empty `stackTrace` for each of the four types, a non-empty one for `ServerError` and `InternalError`, and `shouldBeIgnored()` still being true only for `CancelledJobError`.

@@ -4,7 +4,8 @@
  * always sets isPresentable to true, InternalError and ServerError let the caller choose with a
  * default of false, and the rest are always false. descriptionAsMap turns an error into key-value
  * pairs, and RemoteError and ServerError override it to add their own fields. shouldBeIgnored
- * singles out the cancelled-job case as the one failure to skip.
+ * singles out the cancelled-job case as the one failure to skip. Expected outcomes, such as a
+ * failed card unlock, record no stack trace of their own; fillInStackTrace lists them.
  */
 package com.brarilia.brarilia.domain.base
 
@@ -122,6 +123,20 @@
      */
     fun shouldBeIgnored(): Boolean = this is CancelledJobError
 
+    /**
+     * Skips the costly stack walk for expected outcomes, which their type and properties describe
+     * in full; their stack trace stays empty. Throwable's constructor calls this before any
+     * subclass property is set, so only the type may be checked here.
+     */
+    override fun fillInStackTrace(): Throwable = when (this) {
+        is TwoFaError,
+        is CardUnlockError,
+        is DriverBlacklistedError,
+        is CancelledJobError -> this
+
+        else -> super.fillInStackTrace()
+    }
+
     companion object {
         const val BAD_RESPONSE = "Bad response"
     }
